When the vehicle speed is edited on the manual calibration screen, the code that reports to the parent is written out three times: once for freshly built data, once for repeating the last complete data, and once for having none. The listener check is also handled differently between these cases. This makes a simple rule hard to follow, and a change to reporting could easily miss one case. Please simplify it so the reporting happens in one place. Behaviour must stay the same: what is remembered, what the parent receives and when, and silence when the parent is not a listener.

The watcher's `afterTextChanged` has three separate calls to `onManualCalibrationData`. When `gear` and `engineSpeedRpm` are both non-null, it builds a `ManualCalibrationData`, stores it in `fragment.lastManualCalibrationData` and passes it on in `Optional.of`. Otherwise it reads the stored value back, and either wraps that in `Optional.of` or sends `Optional.empty()`. The three calls express one rule: report the most recent complete data, or nothing if there has never been any.

The repetition hides that rule. In the complete branch, the object that is sent is the same one that has just been stored, so that branch already reports the content of `lastManualCalibrationData`. The fallback branch reports the content of the same field and only distinguishes null from non-null by hand. The condition `lastManualCalibrationData != null && callback != null` makes this harder to read. When `callback` is null, control moves to the inner `else`, which looks as if it sends an empty result but does nothing because of its safe call. The existing comment has to explain that detour.

My plan is to let the `if` do only the work that depends on complete input, which is building and storing new data. After it, a single `callback?.onManualCalibrationData(Optional.ofNullable(fragment.lastManualCalibrationData))` covers all three cases. `Optional.ofNullable` gives an empty `Optional` for null and a present one otherwise, which is exactly the choice that the nested condition spells out now. The safe call alone then handles a parent that is not a listener.

I considered moving the repeated call into a helper that takes the data as a parameter. That would shorten the call sites, but the two branches and the null check would remain, so a reader would still have to work out that both branches end up reporting the field. I also considered leaving the method early when `callback` is null. That would be wrong, because new data is stored today even without a listener, and the KDoc on the method says so. Storing must therefore stay independent of `callback`.

Take gear 3, 2000 rpm, a multiplier of 1.5 and the typed text "33". The present lines compute 33 * 1.5 = 49.5, round it to 50, store data with the values 3, 2000 and 50, and send that object. The new lines store the same object and then read it back from the field for the report, so the parent receives the same instance. Now take a null `gear`, no stored data and the text "40". The present lines reach the inner `else` and send `Optional.empty()`. The new lines skip the `if`, find null in the field and send an empty `Optional` as well. If data had been stored earlier, both versions would send that data again.

The order of effects matters in two places. The field is assigned before the listener is called, both now and afterwards, so a listener that causes another speed edit would find the same stored state. Text that `toInt()` cannot parse throws while the constructor arguments are evaluated, before the assignment, so nothing is stored or reported in either version. With incomplete input the text is not parsed at all, and that remains true because the conversion stays inside the `if`.

Callers need no change. `CalibrationTypeFragment` starts with an empty `Optional` for its last prepared data, and `ManualLayoutDataListener` implements the listener with the same `Optional` parameter, so both keep receiving the type they receive today. Within this code, the comments need attention. The inline remark about neither branch sending anything loses its subject, and the KDoc on `lastManualCalibrationData` should say that every report is read from that field, since the reporting now relies on it.

A test should pin down four cases: complete input sends the new data, incomplete input with stored data repeats it, incomplete input without stored data sends an empty `Optional`, and a parent that is not a listener gets no call while new data is still stored. Each of the first three should also check that the listener is called exactly once per edit, because a leftover call inside the `if` would be the likeliest mistake here. The 1.5 example is a useful input for the first case, since it also fixes the rounding to 50.

@@ -38,8 +38,9 @@
     private var engineSpeedRpm: Int? = null
     private var textWatcher: TextWatcherAdapter? = null
     /**
-     * Holds the last data built from complete input, so a later speed edit that finds gear or
-     * engine speed missing can report it again.
+     * Holds the last data built from complete input. Every report to the parent is read from here,
+     * so a speed edit that finds gear or engine speed missing repeats the previous data, or reports
+     * none while this is still null.
      */
     private var lastManualCalibrationData: ManualCalibrationData? = null
     /**
@@ -320,9 +321,10 @@
         private val parent: WeakReference<PrepareManualCalibrationDataFragment>
         /**
          * Blank or whitespace-only text reports nothing at all. Otherwise the speed is round(typed
-         * integer * multiplier); for example, "33" with 1.5 gives 49.5, which rounds to 50. If the
-         * parent does not implement ManualCalibrationDataListener, callback is null: new data is
-         * still stored, but nothing is sent.
+         * integer * multiplier); for example, "33" with 1.5 gives 49.5, which rounds to 50. New data
+         * is stored first, and whatever is stored is then reported. If the parent does not
+         * implement ManualCalibrationDataListener, callback is null: new data is still stored, but
+         * nothing is sent.
          */
         override fun afterTextChanged(s: Editable?) {
             parent.get()?.let { fragment ->
@@ -332,34 +334,16 @@
                             val gear = fragment.gear
                             val engineSpeedRpm = fragment.engineSpeedRpm
                             if (gear != null && engineSpeedRpm != null) {
-                                ManualCalibrationData(
+                                fragment.lastManualCalibrationData = ManualCalibrationData(
                                     gear,
                                     engineSpeedRpm,
                                     (rawVehicleSpeed.toInt() * fragment.vehicleSpeedMultiplier).roundToInt()
                                 )
-                                    .also { manualCalibrationData ->
-                                        fragment.lastManualCalibrationData = manualCalibrationData
-                                        callback?.onManualCalibrationData(
-                                            Optional.of(
-                                                manualCalibrationData
-                                            )
-                                        )
-                                    }
-                            } else {
-                                // Without gear and engine speed, fall back to the last complete data or report none
-                                val lastManualCalibrationData = fragment.lastManualCalibrationData
-                                // A listener is also required here, so with no parent listener
-                                // neither branch sends anything.
-                                if (lastManualCalibrationData != null && callback != null) {
-                                    callback.onManualCalibrationData(
-                                        Optional.of(
-                                            lastManualCalibrationData
-                                        )
-                                    )
-                                } else {
-                                    callback?.onManualCalibrationData(Optional.empty())
-                                }
                             }
+                            // Without gear and engine speed, this is still the last complete data or none
+                            callback?.onManualCalibrationData(
+                                Optional.ofNullable(fragment.lastManualCalibrationData)
+                            )
                         }
                     }
             }
